The route result hands back point, polyline and polygon barriers only as raw org.json values. Depending on the server and the request, each one may be a feature set object, a bare array, a single feature or something else, so every caller has to inspect its type and dig out the features before doing anything with them. We want the result itself to offer each barrier kind as a plain list of feature objects, empty when nothing usable came back, plus a quick way to ask whether any barriers came back at all. The existing raw getters must keep working exactly as they do today.

Today fromJson reads the three barrier members of the inner "results" object with opt and stores whatever org.json returns, as long as isNull is false. The comment above those reads says it plainly: the value may be a JSONObject, a JSONArray or a primitive, and callers must check its type themselves. The getters getBarriers, getPolylineBarriers and getPolygonBarriers return that Object unchanged. Every other part of the response gets a typed view: directions and messages become arrays, routes and stops go through their own fromJson. Barriers are the only part a caller has to unpack by hand.

The unpacking is not trivial either. A route service normally sends a barrier kind as a feature set, meaning an object with a "features" array. Some clients and servers send just the array. A single feature object with a "geometry" member is also plausible. Each caller who wants to draw or count barriers would have to write the same three-way instanceof check. That logic belongs with the code that already knows the response shape.

I do not want to change the type of the existing getters. They return Object, and anyone using them today already holds the raw value and casts it. Turning them into typed arrays would break those callers and throw away information, such as a feature set's geometryType or spatialReference, that the raw object still carries. So the raw getters stay as they are. Next to each one I add a feature accessor that returns JSONObject[]: getBarrierFeatures, getPolylineBarrierFeatures and getPolygonBarrierFeatures. I also add hasBarriers, which answers whether any of the three kinds holds at least one feature.

Why not write typed barrier model classes, the way routes and stops have theirs? Those types live elsewhere in the program, and a proper barrier model would bring in attributes, geometry types and the rest of the feature-set machinery. That is a much bigger piece of work than this gap calls for. Returning the feature JSONObjects gives callers one predictable shape now. A typed model can later be built on top of the same normalisation without touching the raw getters.

The normalisation goes in one private static helper, extractFeatures(Object raw), so all three barrier kinds follow the same rules. For a JSONObject with a non-null "features" member, the helper uses that member's array. For a JSONObject without "features" but with a non-null "geometry", it treats the object as a single feature and returns a one-element array. For a JSONArray, it uses the array directly. Everything else gives an empty array: null, strings, numbers, booleans, and objects that have neither key. When there is an array, only entries for which optJSONObject returns non-null are kept, so a stray number or null inside a feature list is skipped instead of turning into a null slot. The helper counts the usable entries first and then fills an exactly sized array, which fits the plain-array style the file uses for directions and messages.

If "features" is present but is not an array, for example a string, optJSONArray returns null and the helper returns an empty array. The geometry branch is not tried in that case, because an object that names "features" is clearly meant to be a feature set, even a malformed one. Since the helper only uses instanceof checks and opt-style reads, it cannot throw on strange input. That matters because it runs inside fromJson, where any exception would turn a mostly good response into a failure.

I compute the three feature arrays once, in the private constructor, and keep them in new fields beside the raw ones. Callers can read the getters repeatedly without the array being rebuilt, and the constructor stays the single place where the state of the object is settled. fromJson does not need to change how it calls the constructor. The raw values it already passes are enough.

There is a deliberate choice about absence. For directions and messages the file keeps a null array when the member is missing or JSON-null, which lets a caller tell "absent" apart from "[]". For the feature accessors I return an empty array instead. Their whole purpose is to let callers loop without checks, and the "absent versus empty" distinction is still available through the raw getters, which keep returning null when the member is missing. hasBarriers then reduces to three length checks with no null handling.

Two examples. If "results" has "barriers": {"features":[{"geometry":{"x":100.5,"y":13.7},"attributes":{}}]} and "polylineBarriers": [], then today getBarriers returns that JSONObject, getPolylineBarriers returns an empty JSONArray, and getPolygonBarriers returns null. After the change those three getters return exactly the same values. In addition, getBarrierFeatures has length 1 and holds the feature object, getPolylineBarrierFeatures and getPolygonBarrierFeatures are empty, and hasBarriers is true.

Second example: if "polygonBarriers" is the string "none", today getPolygonBarriers returns "none", and it still will. getPolygonBarrierFeatures returns an empty array. With no other barriers present, hasBarriers is false.

The feature objects are the same JSONObject instances held inside the raw barrier value, not copies. Changing one through the feature array would also change what the raw getter exposes. That matches how the raw getters already hand out a mutable org.json tree, and copying every feature just to guard against that would cost more than it protects. I mention it in the accessor documentation so nobody is surprised.

Nothing else in the result changes. The early returns for a null input, an "errorMessage" or a missing "results" stay first, so a failed request still yields null, not a result with empty barrier arrays. Directions, routes, stops, messages and error are parsed exactly as before. jsonString is still the inner "results" text. The existing callers, which read routes, stops and directions, see no difference.

Two comments become incomplete and need updating. The class header says the barrier kinds are only kept as raw JSON values, and it should now say they are also normalised into feature arrays. The comment above the barrier reads in fromJson says callers must check the type themselves; that now applies only to the raw getters, and the comment should point to the feature accessors as the normalised view.

A test should cover each input shape: a feature set object, a bare array, a single object with "geometry", an object with "features" set to a non-array, a primitive, a JSON-null member and a missing member. For each one, check both the raw getter (unchanged) and the feature getter (length and identity of the entries). It should also check that non-object entries inside a features array are skipped, and that hasBarriers is true when exactly one of the three kinds has a feature and false when all are empty.

@@ -3,7 +3,8 @@
  * network-analyst messages and an error. fromJson first checks the outer response and returns null
  * for a null input, a reported "errorMessage" or a missing "results". Otherwise it reads each part
  * from the inner "results" object through the matching fromJson helper. The three barrier kinds
- * have no typed model and are kept as raw JSON values.
+ * have no typed model and are kept as raw JSON values; each is also normalised into an array of
+ * feature objects so callers can iterate barriers without inspecting the raw value's type.
  */
 package th.co.bridavio.network.route;
 
@@ -24,6 +25,10 @@
     private Object barriers;
     private Object polylineBarriers;
     private Object polygonBarriers;
+    // Normalised views of the three raw barrier values; never null, empty when nothing usable came back.
+    private JSONObject[] barrierFeatures;
+    private JSONObject[] polylineBarrierFeatures;
+    private JSONObject[] polygonBarrierFeatures;
     private NTAgsNAMessage[] messages;
     private NTAgsNAError error;
 
@@ -35,6 +40,9 @@
         this.barriers = barriers;
         this.polylineBarriers = polylineBarriers;
         this.polygonBarriers = polygonBarriers;
+        this.barrierFeatures = extractFeatures(barriers);
+        this.polylineBarrierFeatures = extractFeatures(polylineBarriers);
+        this.polygonBarrierFeatures = extractFeatures(polygonBarriers);
         this.messages = messages;
         this.error = error;
     }
@@ -69,7 +77,8 @@
         NTAgsRoute routes = !jResult.isNull("routes") ? NTAgsRoute.fromJson(jResult.optJSONObject("routes")) : null;
         NTAgsStop stops = !jResult.isNull("stops") ? NTAgsStop.fromJson(jResult.optJSONObject("stops")) : null;
         // Barriers keep the raw org.json value, which may be a JSONObject, a JSONArray or a
-        // primitive, so callers must check its type themselves.
+        // primitive, so callers of the raw getters must check its type themselves; the feature
+        // getters offer a normalised view built from the same values.
         Object barriers = !jResult.isNull("barriers") ? jResult.opt("barriers") : null;
         Object polylineBarriers = !jResult.isNull("polylineBarriers") ? jResult.opt("polylineBarriers") : null;
         Object polygonBarriers = !jResult.isNull("polygonBarriers") ? jResult.opt("polygonBarriers") : null;
@@ -98,8 +107,64 @@
         return result;
     }
 
+    /**
+     * Normalises a raw barrier value into its feature objects. A feature set object yields the
+     * object entries of its "features" array, a bare feature (an object with a "geometry" member)
+     * yields itself, and an array yields its object entries. Anything else, including null, yields
+     * an empty array.
+     */
+    private static JSONObject[] extractFeatures(Object raw) {
+        JSONArray arrFeatures = null;
+        if (raw instanceof JSONObject) {
+            JSONObject jRaw = (JSONObject) raw;
+            if (!jRaw.isNull("features")) {
+                arrFeatures = jRaw.optJSONArray("features");
+            } else if (!jRaw.isNull("geometry")) {
+                return new JSONObject[] { jRaw };
+            }
+        } else if (raw instanceof JSONArray) {
+            arrFeatures = (JSONArray) raw;
+        }
+        if (arrFeatures == null) {
+            return new JSONObject[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < arrFeatures.length(); i++) {
+            if (arrFeatures.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        JSONObject[] features = new JSONObject[count];
+        int index = 0;
+        for (int i = 0; i < arrFeatures.length(); i++) {
+            JSONObject jFeature = arrFeatures.optJSONObject(i);
+            if (jFeature != null) {
+                features[index++] = jFeature;
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the raw point barrier value; see getBarrierFeatures for a normalised view.
+     */
     public Object getBarriers() {
         return barriers;
+    }
+
+    /**
+     * Returns the point barrier features, never null. The objects are shared with the raw value.
+     */
+    public JSONObject[] getBarrierFeatures() {
+        return barrierFeatures;
+    }
+
+    /**
+     * Returns true when any of the three barrier kinds holds at least one feature.
+     */
+    public boolean hasBarriers() {
+        return barrierFeatures.length > 0 || polylineBarrierFeatures.length > 0 || polygonBarrierFeatures.length > 0;
     }
 
     public NTAgsDirection[] getDirections() {
@@ -126,10 +191,24 @@
         return polygonBarriers;
     }
 
+    /**
+     * Returns the polygon barrier features, never null. The objects are shared with the raw value.
+     */
+    public JSONObject[] getPolygonBarrierFeatures() {
+        return polygonBarrierFeatures;
+    }
+
     public Object getPolylineBarriers() {
         return polylineBarriers;
     }
 
+    /**
+     * Returns the polyline barrier features, never null. The objects are shared with the raw value.
+     */
+    public JSONObject[] getPolylineBarrierFeatures() {
+        return polylineBarrierFeatures;
+    }
+
     public NTAgsRoute getRoutes() {
         return routes;
     }
